The carousel's auto-advance runs on a fixed two-second delay that callers cannot change. Screens that show larger images or text-heavy slides need a slower pace, and some want it faster. Callers should be able to set the delay, and a change should take effect while the carousel is already cycling.

Today the delay is the literal 2000 in three places. It appears in MyRun.start() when the first tick is posted, in run() when each tick reschedules itself, and in onAttachedToWindow() when a cycling carousel resumes. No field or setter reaches those values, so every carousel advances every 2000 ms. The header comment and the comment in run() also state that fixed value.

I plan to keep the delay in one field, cycleInterval, with 2000 as its default, and to use it at all three posting sites. A public setter will change it. The two-argument and three-argument setListImage calls stay as they are, and so does start(). If I instead threaded a delay parameter through start() or setListImage, the subclass and existing callers would need new overloads. A delay passed to start() would also be lost on reattachment, because onAttachedToWindow() reposts on its own. A field covers all three sites and keeps current callers and their results unchanged.

There are a few edge cases. A zero or negative delay would make run() repost immediately and busy-loop the pager, so the setter ignores values of zero or less and keeps the current interval. If the loop is already running, the pending post still carries the old delay, so the setter removes it and reposts with the new one. It does this only when isCyc is set, handler exists and the view has a window token. Without the token check, a detached carousel (isCyc still true, callbacks removed by onDetachedFromWindow) would restart ticking off-screen. Before setListImage, handler is null, so the setter only stores the value, and start() picks it up later. A test should pin these cases down: the first tick comes after the set delay, non-positive values are ignored, and a detached view gets no reposts.

Example: with no setter call, ticks come every 2000 ms, the same as now. After setCycleInterval(5000) while cycling and attached, the pending post is replaced, the next advance comes 5000 ms later, and later ticks keep that spacing. setCycleInterval(0) changes nothing.

@@ -3,7 +3,8 @@
  * URLs with a row of indicator dots (setListImage). Each page loads its URL with Glide, and its
  * click and long click are passed to the registered OnItemClickListener with the page index, so
  * the listener has to be set before the first tap. After setListImage, start() posts MyRun on a
- * Handler, and MyRun moves to the page after select every 2000 ms. The isCyc and canCyc flags are
+ * Handler, and MyRun moves to the page after select every cycleInterval ms (2000 unless
+ * setCycleInterval changes it). The isCyc and canCyc flags are
  * shared by MyRun, the page listener and the attach and detach callbacks. start() needs
  * setListImage to have run first, because that call creates handler and mMyRun.
  */
@@ -357,7 +358,7 @@
             if (!isCyc) {
                 isCyc = true;
                 handler.removeCallbacks(this);
-                handler.postDelayed(this, 2000);
+                handler.postDelayed(this, cycleInterval);
             }
         }
 
@@ -374,12 +375,12 @@
 
         @Override
         public void run() {
-            // Reschedules itself every 2000 ms until stop() clears isCyc or the view leaves the
-            // window. While canCyc is false a tick is skipped, not the loop.
+            // Reschedules itself every cycleInterval ms until stop() clears isCyc or the view
+            // leaves the window. While canCyc is false a tick is skipped, not the loop.
             if (isCyc) {
                 if (canCyc)
                     mViewPager.setCurrentItem(select + 1);
-                handler.postDelayed(this, 2000);
+                handler.postDelayed(this, cycleInterval);
             }
 
         }
@@ -396,7 +397,7 @@
         super.onAttachedToWindow();
         if (isCyc) {
             handler.removeCallbacks(mMyRun);
-            handler.postDelayed(mMyRun, 2000);
+            handler.postDelayed(mMyRun, cycleInterval);
         }
     }
 
@@ -415,6 +416,26 @@
     }
 
     /**
+     * Delay in ms between automatic page advances; 2000 unless setCycleInterval changes it.
+     */
+    long cycleInterval = 2000;
+
+    /**
+     * Values of 0 or less are ignored. A running, attached loop is rescheduled so the next tick
+     * already uses the new delay.
+     */
+    public void setCycleInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        cycleInterval = intervalMillis;
+        if (isCyc && handler != null && getWindowToken() != null) {
+            handler.removeCallbacks(mMyRun);
+            handler.postDelayed(mMyRun, cycleInterval);
+        }
+    }
+
+    /**
      * Adds 0.5 before truncating to round to the nearest pixel; 2 dp at density 2.75 gives 5.5 +
      * 0.5 = 6.0, so 6.
      */
